The agreement sentence on the home delivery consent screen has its two links placed by hard-coded character offsets (72..84 and 89..121). The sentence and the offsets must be kept in step by hand, and the comment beside them warns about exactly that. Any rewording or typo fix quietly links the wrong words or runs past the end of the text. The link ranges should follow from the link wording itself, so the sentence can be edited safely. A phrase that can no longer be found should fail loudly rather than produce a wrong link. What users see and tap today must stay the same.

Today onCreate builds a SpannableString from a literal sentence and calls setSpan twice with fixed numbers. One span, with the VendorFactory.getTerms() target, covers 72..84. The other, with the VendorFactory.getPolicy() target, covers 89..121. The comment above those calls admits the weakness: the numbers encode positions inside the literal, so the same fact lives in two places. The literal says which words should be links, and the offsets say it a second time in a form nobody can read at a glance.

Counting through the current sentence confirms the numbers are right for now. "I acknowledge that I have read, understand and agree to be bound by the " is 72 characters, so "Terms of Use" (12 characters) spans 72..84. Then " and " takes 84..89, and "Online Privacy & Security Policy" (32 characters) spans 89..121, just before the final period. If someone later changes "read, understand" to "read and understood", every position after that shifts. The terms link would then land on part of "the Terms of" and the policy link on the wrong words. No exception is raised unless an end offset goes past the length of the string. That silent drift is the real problem.

I want the phrases to be the single source of truth. I will hold the sentence and the two link phrases in private static final String constants on the activity. A small private static helper, linkPhrase, takes the SpannableString, a phrase and a URL. It finds the phrase with indexOf on the string's text and sets a URLSpan from that start to start plus the phrase length, with the same flags value of 0 as today. onCreate then builds the spannable from the sentence constant and calls the helper once per link. This removes the duplicated position bookkeeping and the warning comment that existed only because of it.

I considered keeping the inline literal and computing indexOf right there in onCreate. But that repeats the find-and-span steps twice and keeps the phrase text duplicated between the sentence and the lookup. Splitting the phrases into constants with a helper makes each link one line. I also considered building the sentence by concatenating the phrases into it, which would guarantee they are present. That scatters the sentence across several pieces, though, and makes its wording harder to read and review, so I prefer a lookup with a loud failure.

For the failure case, if indexOf returns -1 the helper throws IllegalArgumentException naming the missing phrase. The screen then breaks immediately at onCreate during development instead of shipping a mislinked agreement. That is stricter than today only for a sentence that no longer contains its own link words. The current text has both phrases, so nothing changes at runtime. The helper uses the first occurrence. Each phrase appears once in the sentence, so that is fine, and the javadoc says the helper links the first occurrence.

With the current sentence, the new code gives the same spans as the old. indexOf("Terms of Use") returns 72, so the span is 72..84, and indexOf("Online Privacy & Security Policy") returns 89, so the span is 89..121. Both match the old literals exactly. If the sentence is reworded so that "Terms of Use" starts at 75, the old lines would still link 72..84, covering "e Terms of " plus one character. The new lines link 75..87, which is exactly the phrase.

The rest of onCreate stays as it is. The movement method, its comment, setText with BufferType.SPANNABLE and the sharedPref assignment are untouched. The acknowledge handler, the preference key and the navigation are not involved, so the way HomeActivity decides between this screen and HomeDeliveryActivity is unaffected. No imports are needed beyond the existing SpannableString and URLSpan.

A test should pin down that the terms span starts at the index of "Terms of Use" and ends at that index plus 12. It should also check that the policy span covers 89..121 and that each URL matches the VendorFactory getters. A test calling the helper with a phrase absent from the text should expect IllegalArgumentException, since that case exists because of this change. The existing consent-screen test probably exercises onCreate already and should keep passing unchanged.

@@ -28,6 +28,16 @@
 
 public class HomeDeliveryRedirectConsentActivity extends AppCompatActivity {
 
+  /** Agreement sentence shown above the terms switch. */
+  private static final String AGREEMENT_TEXT =
+      "I acknowledge that I have read, understand and agree to be bound by the Terms of Use and Online Privacy & Security Policy.";
+
+  /** Phrase inside AGREEMENT_TEXT that links to the terms of use. */
+  private static final String TERMS_LINK_TEXT = "Terms of Use";
+
+  /** Phrase inside AGREEMENT_TEXT that links to the privacy policy. */
+  private static final String POLICY_LINK_TEXT = "Online Privacy & Security Policy";
+
   /**
    * Assigned in onCreate and used when consent is saved, so the acknowledge handler relies on
    * onCreate having run.
@@ -46,13 +56,11 @@
     // hyperlink - terms and policy.
     final LinearLayout agreementLayout = (LinearLayout) findViewById(R.id.layout_order_agreement);
     final TextView agreementText = findViewById(R.id.textViewAgreement);
-    final SpannableString agreeTextSpannable =
-        new SpannableString("I acknowledge that I have read, understand and agree to be bound by the Terms of Use and Online Privacy & Security Policy.");
-    // Span offsets are character positions in the literal above. 72..84 covers "Terms of Use" and
-    // 89..121 covers "Online Privacy & Security Policy", stopping before the final period, so any
-    // edit to the sentence must move these numbers.
-    agreeTextSpannable.setSpan(new URLSpan(VendorFactory.getTerms()), 72, 84, 0);
-    agreeTextSpannable.setSpan(new URLSpan(VendorFactory.getPolicy()), 89, 121, 0);
+    final SpannableString agreeTextSpannable = new SpannableString(AGREEMENT_TEXT);
+    // Link ranges are found from the phrases themselves, so the sentence can be reworded freely
+    // as long as it still contains both phrases.
+    linkPhrase(agreeTextSpannable, TERMS_LINK_TEXT, VendorFactory.getTerms());
+    linkPhrase(agreeTextSpannable, POLICY_LINK_TEXT, VendorFactory.getPolicy());
     // Without LinkMovementMethod the URLSpans would still render, but tapping them would not open
     // the links.
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,4 +94,16 @@
     }
   }
 
+  /**
+   * Makes the first occurrence of phrase inside text open url when tapped. Fails loudly if the
+   * phrase is missing, so a reworded sentence can never silently link the wrong words.
+   */
+  private static void linkPhrase(final SpannableString text, final String phrase, final String url) {
+    final int start = text.toString().indexOf(phrase);
+    if (start < 0) {
+      throw new IllegalArgumentException("Phrase not found in agreement text: " + phrase);
+    }
+    text.setSpan(new URLSpan(url), start, start + phrase.length(), 0);
+  }
+
 }
